Sticker details for a chosen list of ids can only be fetched once. A screen that shows a handful of particular stickers goes stale as soon as one of them changes, and has to work out for itself when to ask again. We want to be able to observe the details for a list of ids, with a fresh list arriving when those details change and no repeat when the result is equal to the last one. An empty selection should simply give an empty list. The existing one-shot fetch must keep working as it does, and existing implementations of the interface must still compile.

For several stickers at a time, the by-ids lookup is `loadStickerDetailByIds`, which takes a continuation and delivers one list. Its own comment sets it apart from the Flow-based loaders. Next to it, `loadStickerDetailItem` returns a Flow, but for a single id. So a caller that wants to follow a few chosen stickers either polls the one-shot fetch or collects one Flow per id and merges the results itself. The gap is an observable read that takes a list.

The first constraint is how to add it. `StickerDao_Impl` implements this interface, so a new abstract method would stop that class from compiling until it gained a body as well. A default method avoids that and can be composed from operations the interface already declares. The class comment should say that a default method works this way, because all the other methods here are plain declarations.

For the composition I use `loadStickerDetailAll` as the signal that something has changed, and run the by-ids fetch on each emission through `FlowKt.mapLatest`. The lambda receives a continuation and hands it straight to `loadStickerDetailByIds`, returning whatever that returns. This is a tail call, so a suspended result passes through untouched and no hand-written state machine is needed. If a newer emission arrives while a lookup is still running, `mapLatest` cancels the old lookup, which is right because its answer is already out of date.

There are two obvious alternatives. I could filter the full detail list in memory, but that ties this interface to how a `StickerDetail` exposes its id and duplicates a selection the by-ids fetch already makes. I could also use the plain entity list as the signal, which is probably cheaper to read. However, a detail may draw on more than the sticker table, and a change there could then be missed. Watching the details themselves is the safer choice. The cost is that every change reads the full detail list before the small lookup, which I accept for a sticker catalogue of ordinary size.

Because the signal covers all stickers, a change to an unrelated one would otherwise make the chosen list come out again unchanged. `FlowKt.distinctUntilChanged` drops a list equal to the previous one. How well that works depends on `StickerDetail` comparing by value, which is probably so but still has to be checked. If it compares by identity, the only harm is an extra emission with correct contents.

Take ids 3 and 7. Today the fetch yields one list, and if the details of sticker 7 change afterwards the caller hears nothing. With the observable read, the same ids give that list first and a second one after sticker 7 changes, while a change to sticker 12 alone gives nothing new. For an empty list, the present fetch is still handed an empty id list. The new method returns a Flow that emits one empty list and completes, without touching the database. That completion differs from the non-empty case, so the comment states it.

A Flow is cold, so collection may start long after the method returns, and the fetch runs again on each later change. If the caller reused or cleared its list in the meantime, the selection would shift silently. I therefore copy the ids when the method is called. The order of the result, and what happens to an id with no matching sticker, stay whatever the one-shot fetch gives, since it still does the selecting. `loadStickerDetailByIds` keeps its signature, and only its comment changes, to point at the observable counterpart.

A test should use a real in-memory database or a small fake. It should pin down the first emission for two ids, a second emission after one of them changes, silence after an unrelated sticker changes, a single empty list followed by completion for no ids, and an unchanged selection when the caller clears its list before collecting.

@@ -11,6 +11,8 @@
 import com.android.messenger.color.core.database.messages.entities.StickerDetail;
 import com.android.messenger.color.core.database.messages.entities.StickerEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -18,11 +20,13 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Methods that return Object and take a Continuation are Kotlin suspend functions, and their
  * result arrives through the continuation's type. Methods that return Flow or PagingSource
- * take no continuation and return at once.
+ * take no continuation and return at once. A default method is composed from the other methods
+ * declared here, so implementations do not have to supply a query for it.
  */
 public interface StickerDao {
     Object insert(StickerEntity sticker, Continuation<? super Long> continuation);
@@ -64,8 +68,28 @@
 
     /**
      * A one-shot fetch of details for a list of ids, as opposed to the Flow-based detail loaders.
+     * Use observeStickerDetailByIds to keep following the same ids.
      */
     Object loadStickerDetailByIds(List<Integer> stickerIds, Continuation<? super List<StickerDetail>> continuation);
+
+    /**
+     * The observable counterpart of loadStickerDetailByIds. The ids are fetched again whenever the
+     * sticker details change, and a result equal to the previous one is not emitted again.
+     *
+     * The ids are copied when this method is called, so later changes to the list have no effect.
+     * For an empty list the Flow emits one empty list and completes.
+     */
+    default Flow<List<StickerDetail>> observeStickerDetailByIds(List<Integer> stickerIds) {
+        if (stickerIds.isEmpty()) {
+            return FlowKt.flowOf(Collections.<StickerDetail>emptyList());
+        }
+        List<Integer> ids = new ArrayList<>(stickerIds);
+        // The full detail list only signals a change; the selection is left to the by-ids fetch.
+        Flow<List<StickerDetail>> details = FlowKt.mapLatest(
+                loadStickerDetailAll(),
+                (all, continuation) -> loadStickerDetailByIds(ids, continuation));
+        return FlowKt.distinctUntilChanged(details);
+    }
 
     Object getStickerDetailAll(Continuation<? super List<StickerDetail>> continuation);
 
